Tapping one of the two login-protected tabs without a session sends the user back to tab 1 or 2, and the tap is then forgotten. After logging in they land on an ordinary tab and have to tap the protected one again. Once a session exists, whether from the login screen or from the silent login with the saved phone and password, the main screen should go on to the protected tab that was last refused. This should happen only once. If the user returns to the main screen still without a session, the request should be dropped.

When CheckLogin.checkLogin(this) returns false for radio3 or radio4, the present code only falls back: with state 2 it checks radio2 again, and otherwise it goes to tab 1. Nothing records which tab the user wanted. The only trace of navigation is state, and its comment defines it as the last tab shown, so a refused tab never gets into it. By the time a session exists, the wish is gone.

A session can arrive in two ways. The login screen opens MainActivity when it is done, and onResume then probably finds Constant.UserId filled and takes the branch that calls GoodsNums(). Or the silent Login() started by onResume gets its reply in onSuccess, which refreshes the count and calls mainFragment1.IsMsg(). Both are natural moments to honour the earlier tap, and today neither changes the tab. The second one matters at a cold start, because the protected tabs are refused until that reply is in, even for someone whose saved phone and password are good.

I keep the refused tab in its own field, refusedTab, using the same numbers as state and -1 for none. Reusing state would be wrong, since the fallback depends on it meaning the tab really shown. The field has to be static: the login screen opens MainActivity by class, and depending on the launch mode, which still has to be checked, that may well be a fresh instance in which an instance field would be back at -1. A single int leaks nothing. Writing it to the "config" preferences would outlive the process, which is more than a passing wish deserves.

Opening the tab goes through radio3.setChecked(true) or radio4.setChecked(true) and not through a fragment transaction of its own. The fallback already moves between tabs by checking a button, so the highlighted button and the visible fragment stay together and the login check runs again on the way. openRefusedTab() resets the field before it checks the button, so one refusal leads to one jump at most. If checkLogin tested something other than the user id, it could refuse again and the tab would be noted again; it probably tests the same id, but I want to confirm that.

The silent reply needs care. If it arrives while the login screen covers this activity, checking a button would commit a fragment transaction after the state has been saved, and the support library throws an IllegalStateException for that. So I track whether the activity is in front, true from onResume and false from onPause, and onSuccess opens the tab only when it is. Otherwise the field simply waits, and the next onResume finds the user id set and opens the tab there.

A wish also has to expire. If onResume runs and Constant.UserId is still empty, the user has come back without logging in, so I clear refusedTab before calling Login(). Without that, someone who backs out of the login screen would be moved off their tab as soon as some later login succeeded. The cost is that a user who backs out just before the silent reply arrives stays where they are, which I find acceptable. Tapping the other protected tab while logged out overwrites the value, so the latest refusal wins.

Take state 2, no session, and a tap on radio3. Under the present lines radio2 is checked again, and a later resume with a user id such as "15" only calls GoodsNums(), so the user stays where the fallback put them. Under the new lines the same tap also sets refusedTab to 3, and that resume calls GoodsNums() and then checks radio3, leaving refusedTab at -1. If the resume comes with an empty id instead, refusedTab goes from 3 to -1, Login() runs as before, and tab 2 stays.

Tests should pin down both protected tabs through the resume path, including a second activity instance so that the static field is covered. They should also check that a further resume does not jump again, that a resume without a session drops the request, and that a successful LoginBean opens the tab while the activity is in front but waits for the next resume while it is paused. With nothing refused, both paths should leave the current tab alone.

@@ -83,6 +83,16 @@
      * login-protected tab is refused.
      */
     private int state=-1;
+    /**
+     * Login-protected tab (3 or 4) that was refused last, or -1 if none is waiting. It is static
+     * because the login screen opens this activity by class, which may create a new instance.
+     */
+    private static int refusedTab=-1;
+    /**
+     * True between onResume and onPause. Tabs are not switched from a reply while it is false,
+     * because the fragment state may already be saved.
+     */
+    private boolean inFront=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -95,13 +105,37 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     @Override
+    public void onPause() {
+        super.onPause();
+        inFront=false;
+    }
+
+    /**
+     * Opens the tab that was refused for want of a login, if one is waiting. It is forgotten
+     * first, so each refusal leads to one jump at most.
+     */
+    private void openRefusedTab() {
+        int tab=refusedTab;
+        refusedTab=-1;
+        if(tab==3){
+            radio3.setChecked(true);
+        }else if(tab==4){
+            radio4.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront=true;
         //登录请求
         if(EmptyUtil.isEmpty(Constant.UserId)){
+            // Back here without a session: the user gave up on the refused tab.
+            refusedTab=-1;
             Login();
         }else  {
             GoodsNums();
+            openRefusedTab();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             // i becomes -1 if any of the five permissions is missing. All five are then requested
@@ -171,8 +205,9 @@
                 // Without a login the tab is refused and state stays unchanged. If tab 2 was
                 // showing, the check moves back to it; anything else falls back to tab 1. For
                 // example, with state 2 and no login, tapping radio3 re-checks radio2 and shows
-                // tab 2.
+                // tab 2. The refused tab is remembered and opened once a session exists.
                 if(!CheckLogin.checkLogin(this)){
+                    refusedTab=3;
                     if(state==2){
                         radio2.setChecked(true);
                         if (mainFragment2 == null) {
@@ -202,6 +237,7 @@
 
                 // Same login gate and fallback as tab 3.
                 if(!CheckLogin.checkLogin(this)){
+                    refusedTab=4;
                     if(state==2){
                         radio2.setChecked(true);
                         if (mainFragment2 == null) {
@@ -360,6 +396,10 @@
                 GoodsNums();
                 // Notifies the first tab once the session is set.
                 mainFragment1.IsMsg();
+                // Behind another screen the refused tab waits for the next onResume.
+                if(inFront){
+                    openRefusedTab();
+                }
             }
         }else if(t instanceof GoodsNumsBean){
             GoodsNumsBean goodsNumsBean= (GoodsNumsBean) t;
